The check on the LiveTv, Movies and Settings tabs in the main screen test can pass when the tab has not opened properly. Anything thrown while a tab loads is dropped, so a crash goes unnoticed if the marker text is already on screen. The content of a tab that should have been left is never checked either. A tab should pass only if loading it raises nothing, its marker shows, and the markers of the tabs visited before it are gone. When a wait fails, including the login wait, the failure should keep its cause and say what state was reached.

The tab loop clicks a tab, polls for up to 30 s until its marker text is found, then collects all texts on screen and asserts that the marker is among them. The polling sits inside `runCatching`, and the result of `runCatching` is never looked at. The comment above it explains the intent: a timeout should not end the test there, because the assertion that follows gives a better message, with every text it found. The intent is good, but the construct catches far more than a timeout.

The polling lambda calls `patienter(100)`, which runs posted work on the main looper and advances the compose clock. This is where the code of a freshly opened tab gets to run, so an exception from that code can surface inside the lambda. `runCatching` catches every `Throwable`, so the exception is discarded together with the timeout it was meant for. The final assertion asks only whether the marker is in the list, and nothing tells it that the wait ended on an error.

Take Movies with its marker "Comédies". Suppose the category title is drawn, and then a posted task throws an `IllegalStateException` during the same `patienter(100)`. Under the present lines the exception vanishes, and if the texts can still be read and are "Comédies" and "Action", `repere in textes` is true and the tab passes. Under the new lines the same exception becomes the cause of an `AssertionError`, and the test fails on Movies. If the marker had not been drawn, the present lines would fail, but with only a list of texts and no trace of the exception.

The second gap is that the loop looks only for the presence of the new marker. Its own comment says that each marker is a text that only its screen shows, yet nothing uses the other half of that statement. The Settings marker is the risky one, because it is the string `R.string.settings`, and a word like that could plausibly also stand somewhere in the navigation. If it did, a click on Settings that changed nothing would still pass. With Movies still displayed, the texts would hold both "Comédies" and the settings word, and the present assertion would accept them. Requiring "Comédies" to be gone rejects that screen.

I considered asserting that a marker is absent before its tab is clicked. That would be the most direct reading of the comment, but it would turn a settings label in the navigation into a failure even when the tab opens correctly. Checking that the markers of the tabs already left have disappeared proves the change of screen without depending on where the settings word appears. It relies only on "Généralistes" and "Comédies" belonging to their own screens, which the comment already claims.

The disappearance has to be part of the polled condition, not just an assertion afterwards. During a transition the outgoing and incoming screens may both be composed for a few frames, so the new marker can arrive before the old one leaves. If the wait ended on the new marker alone, the later check could fail on a perfectly normal animation. With both halves in the condition, the old screen has the same 30 s to leave as the new one has to load. For LiveTv, the first tab visited, the list of earlier markers is empty, so only its own marker counts.

There is also a mismatch between the wait and the assertion. The wait uses `onAllNodesWithText` on the merged tree, and that matcher also accepts the content of an editable field. The assertion reads the unmerged tree and keeps only `SemanticsProperties.Text`. If a search field contained "Comédies" while the page was still loading, the wait would stop at once and the assertion would fail too early. I therefore want one function that reads the texts, used for the polling, with the assertion then made on the very list that ended the wait. This also removes the second read, which could see a different frame.

For the failure itself, I do not want to tell a timeout from a crash by its type. I do not know from these lines which exception `attendre` throws on a timeout, so a selective `catch` would rest on a guess. It is also unnecessary, because both outcomes mean that the tab did not load properly. A small helper runs the wait, and if anything is thrown it raises an `AssertionError` whose message describes the state and whose cause is the original exception. The message keeps the useful list of texts, and the stack trace keeps the reason.

Removing `runCatching` and letting `attendre` throw directly would be shorter, and it would stop the false pass. It would lose the list of texts, however, which is what the present comment sets out to preserve. The message must also not query the screen again, since that query could fail after a crash and hide the first exception. It uses the texts of the last completed read, or an empty list if the very first step throws.

The login wait has the related weakness on the reporting side. It does let exceptions through, so it cannot pass wrongly, but its own lines give a failure no mention of the value of `loginState`. A refused login and a login still in progress both end after 60 s in the same way. Passing it through the same helper puts that value in the message. The success condition and the 60 s limit stay as they are.

I keep the assertion on the marker after the wait and add one for the earlier markers. When the wait ends normally both hold already, so they look redundant. They still matter, because they state what the tab check guarantees, and they would catch the case where `attendre` one day returned on a timeout instead of throwing. No check is loosened: every screen that satisfies the new condition also satisfies the present assertion.

What the test should pin down is then clear for each of the three tabs: nothing is thrown during the wait, its marker is present as one whole text, and no marker from an earlier tab remains. The step to Home keeps its 500 ms pause, since no marker is defined for that screen. The import of `onAllNodesWithText` should go, because the wait is probably its only use, and the opening comment has to mention the stricter rule.

@@ -2,8 +2,9 @@
  * Runs the real MainActivity with TvApplication and a local stub server shared by the class. It
  * logs into the server's Xtream account through the activity-scoped LoginViewModel, then sets the
  * main screen directly with no-op callbacks. For the LiveTv, Movies and Settings tabs, a marker
- * text must appear among the texts on screen. On Home, a first back press shows a toast and keeps
- * the activity open, and a second one finishes it.
+ * text must appear among the texts on screen, the markers of the tabs visited before must be gone,
+ * and anything thrown while the tab loads fails the test. On Home, a first back press shows a toast
+ * and keeps the activity open, and a second one finishes it.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.main
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import com.jalranor.powtv_mobile.data.attendre
 import com.jalranor.powtv_mobile.data.network.ServeurDeBase
@@ -73,11 +73,50 @@
     private fun texte(id: Int) = regle.activity.getString(id)
 
     /**
+     * Every text on screen. An empty substring matches every node that has text, and the unmerged
+     * tree makes each text readable on its own node.
+     */
+    private fun textesAffiches() =
+        regle.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /**
      * Takes the first node carrying the tab's label, so the click does not fail when several nodes
      * match.
      */
     private fun choisir(onglet: TvTab) =
         regle.onAllNodesWithContentDescription(texte(onglet.titleRes))[0].performClick()
+
+    /**
+     * Runs a wait. A timeout, or anything the app throws meanwhile, fails the test with the state
+     * reached as its message and the original exception as its cause.
+     */
+    private fun attendreSansPerdreLaCause(etat: () -> String, attente: () -> Unit) {
+        val echec = runCatching(attente).exceptionOrNull() ?: return
+        throw AssertionError(etat(), echec)
+    }
+
+    /**
+     * Opens a tab and waits, for up to 30 s, until its marker is on screen and those of the tabs
+     * already left are gone. Both may be there together during a transition, so the wait covers
+     * the two conditions.
+     */
+    private fun verifierOnglet(onglet: TvTab, repere: String, quittes: List<String>) {
+        choisir(onglet)
+        // The last texts read: the message must not query a screen that has just failed.
+        var textes = emptyList<String>()
+        val etat = { "$onglet : attendu $repere, sans $quittes, lu $textes" }
+        attendreSansPerdreLaCause(etat) {
+            attendre(30_000) {
+                patienter(100)
+                textes = textesAffiches()
+                repere in textes && quittes.none { it in textes }
+            }
+        }
+        // The marker must equal one whole text value.
+        assertTrue(etat(), repere in textes)
+        assertTrue(etat(), quittes.none { it in textes })
+    }
 
     @Test
     fun eachTabOfTheDrawerShowsItsScreenAndBackOnHomeAsksForASecondPress() {
@@ -85,24 +124,21 @@
         val connexion = ViewModelProvider(regle.activity)[LoginViewModel::class.java]
         // trimEnd('/') removes trailing slashes from the published server URL.
         connexion.loginXtream(System.getProperty(ServeurDeBase.PROPRIETE).trimEnd('/'), "demo", "demo123", "Démo", 1)
-        // Polls every 100 ms, for up to 60 s, until login succeeds.
-        attendre(60_000) { patienter(100); connexion.loginState.value == LoginState.Success }
+        // Polls every 100 ms, for up to 60 s, until login succeeds. A failure gives the state the
+        // login had reached.
+        attendreSansPerdreLaCause({ "connexion : ${connexion.loginState.value}" }) {
+            attendre(60_000) { patienter(100); connexion.loginState.value == LoginState.Success }
+        }
         // L'essai commence derrière la licence : l'écran principal est posé directement.
         regle.activity.setContent { TvTheme { TvMainScreen({}, {}, {}, {}, { _, _ -> }, { _, _, _, _ -> }, {}, {}) } }
         // 260 × 100 ms gives 26 s of simulated time.
         repeat(260) { patienter(100) } // l'écran de lancement jusqu'à l'appli prête (25 s au plus)
-        // Each pair is a tab and a text that only its screen shows once loaded.
+        // Each pair is a tab and a text that only its screen shows once loaded. The markers of the
+        // tabs already left must therefore be gone.
+        val quittes = mutableListOf<String>()
         for ((onglet, repere) in listOf(TvTab.LiveTv to "Généralistes", TvTab.Movies to "Comédies", TvTab.Settings to texte(R.string.settings))) {
-            choisir(onglet)
-            // A timeout here is swallowed, so the assertion below fails instead, with every text
-            // it found.
-            runCatching { attendre(30_000) { patienter(100); regle.onAllNodesWithText(repere).fetchSemanticsNodes().isNotEmpty() } }
-            // An empty substring matches every node that has text. The unmerged tree makes each
-            // text readable on its own node.
-            val textes = regle.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            // The marker must equal one whole text value.
-            assertTrue("$onglet : $textes", repere in textes)
+            verifierOnglet(onglet, repere, quittes)
+            quittes += repere
         }
         choisir(TvTab.Home)
         // Lets the Home tab settle before back is pressed.
